The update-screen tests run as root against the real /data/misc/zoneinfo folder, and they destroy what they find there. Setup deletes any tzdata that is already present without keeping it. Teardown never puts it back. The failed-copy case also deletes a zoneinfo folder that existed before the test, and teardown leaves it missing. A machine that had a real tzdata or zoneinfo folder ends a test run without them.

Teardown should return the path to the state setup found: the same folder and the same tzdata, with its content and permissions.

The fixture already tries to be tidy about folders. Setup climbs from ZONEINFO to find the highest missing ancestor and keeps it in madeFolder. Teardown deletes from ZONEINFO upward, stopping at that folder's parent, so folders that existed before are left alone. The file itself gets no such care. Setup calls TZDATA.delete() unconditionally, on the assumption that any tzdata there is a leftover from an earlier run. Teardown deletes TZDATA again. A tzdata the host really had is therefore gone after the first test, whatever the outcome.

The folder has a second hole. failedCopyAsksForNoReboot calls ZONEINFO.delete() to take away the copy target. When ZONEINFO existed before setup, madeFolder is null, and teardown's loop condition is false at once. Nothing recreates the folder, so the test leaves a pre-existing /data/misc/zoneinfo deleted.

Here is an example. A host has /data/misc/zoneinfo with a tzdata of some size and rw-r--r--. Today, after copiesTheAssetAndAsksForAReboot, the folder is still there but tzdata is gone: the test's asset copy was deleted, and the original was deleted in setup. After failedCopyAsksForNoReboot, both tzdata and the folder are gone. With the fix, setup reads the original bytes and its permission string ("rw-r--r--") before deleting. Teardown recreates the folder if it is missing, writes the bytes back and applies the permissions. Both tests end with the folder and file as they began. On a host with no /data/misc at all, madeFolder is /data/misc and no tzdata is saved. Teardown behaves as today: zoneinfo and misc are removed and nothing is written back.

I keep the saved state in instance fields next to madeFolder. JUnit creates a new instance per test, so they start null each time, as the madeFolder comment already relies on. I store the permissions as the string PosixFilePermissions.toString gives and restore them with PosixFilePermissions.fromString. The file already compares permissions in that string form, and it avoids importing Set and PosixFilePermission. The folder's permissions are saved the same way, but only when madeFolder is null, because only then does ZONEINFO exist to read. A recreated folder would otherwise get default permissions, and the restored file would sit in a folder the system treats differently.

Another option is to copy the original tzdata to a temporary file instead of holding it in memory. A tzdata is small enough that a byte array is simpler, and it leaves no second file to clean up if the run dies. I also considered skipping the tests when a real tzdata is present. That would drop coverage on exactly the machines where the path matters.

Order in teardown matters. TZDATA.delete() and the upward loop run first, as now, so what the test made is gone. Then, if madeFolder is null and ZONEINFO no longer exists, it is recreated with mkdir, since its parent existed before setup. Last, if bytes were saved, they are written to TZDATA and its permissions are set. Both methods now need to throw Exception, since Files.readAllBytes, Files.write and the permission calls throw IOException. The test methods already declare it.

Several comments turn false and need mending. The header describes setup as only recording the highest folder. The setup comment calls any existing tzdata a leftover. The teardown comment says that with null only tzdata is removed. The failed-copy comment should say the folder comes back in teardown, so nobody reads the delete as destructive.

The assertions themselves do not change. copiesTheAssetAndAsksForAReboot still reads TZDATA before teardown, so it sees the asset and not the restored original. presentTzdataRunsNoShellCommand writes its one byte after setup saved the original, so teardown deletes that byte and restores the real file. One case remains worth pinning down by hand: after the three tests on a host that had tzdata, the file's bytes and mode should match what was there before the run.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's startup on the real host file system. When tzdata is absent,
  * the activity copies the tzdata390 asset there and reports the result in lbStatus. After its
  * timer fires, the log and permission checks below must hold. Setup records the highest folder it
- * had to create, so that teardown removes only what the test added. Three cases are covered: a
+ * had to create, so that teardown removes only what the test added. It also keeps aside a tzdata
+ * that was already there, and teardown puts that file, and a zoneinfo folder a test deleted, back
+ * as they were. Three cases are covered: a
  * successful copy, a copy into a removed folder, and a tzdata file that is already present.
  */
 package quaralix.ru.timezone390fixer;
@@ -42,8 +44,18 @@
      */
     private File madeFolder = null;
 
+    /**
+     * Content and permissions of a tzdata that existed before setup, or null if there was none.
+     * Teardown writes it back, so that a run never leaves the device path without the file it had.
+     */
+    private byte[] savedTzdata = null;
+    private String savedTzdataPermissions = null;
+
+    /** Permissions of ZONEINFO when it existed before setup, for recreating it in teardown. */
+    private String savedZoneinfoPermissions = null;
+
     @Before
-    public void makeZoneinfoWithoutTzdata()
+    public void makeZoneinfoWithoutTzdata() throws Exception
     {
         // Climbs from ZONEINFO while folders are missing. If /data exists but /data/misc does not,
         // madeFolder ends as /data/misc.
@@ -51,22 +63,43 @@
         {
             madeFolder = f;
         }
+        if (madeFolder == null)
+        {
+            savedZoneinfoPermissions = PosixFilePermissions.toString(Files.getPosixFilePermissions(ZONEINFO.toPath()));
+        }
         ZONEINFO.mkdirs();
-        // A tzdata left from an earlier run would send the activity down the "already present"
-        // path.
+        // A tzdata from an earlier run, or one the host already had, would send the activity down
+        // the "already present" path. It is kept aside here and put back in teardown.
+        if (TZDATA.isFile())
+        {
+            savedTzdata = Files.readAllBytes(TZDATA.toPath());
+            savedTzdataPermissions = PosixFilePermissions.toString(Files.getPosixFilePermissions(TZDATA.toPath()));
+        }
         TZDATA.delete();
     }
 
     @After
-    public void removeWhatTheTestMade()
+    public void removeWhatTheTestMade() throws Exception
     {
         TZDATA.delete();
         // Deletes from ZONEINFO upward and stops at madeFolder's parent. With madeFolder
-        // /data/misc this deletes zoneinfo, then misc, and keeps /data. With null, only tzdata is
-        // removed.
+        // /data/misc this deletes zoneinfo, then misc, and keeps /data. With null, no folder is
+        // deleted here.
         for (File f = ZONEINFO; madeFolder != null && !f.equals(madeFolder.getParentFile()); f = f.getParentFile())
         {
             f.delete();
+        }
+        // A ZONEINFO that existed before setup is recreated, with the permissions it had, if a
+        // test deleted it.
+        if (madeFolder == null && !ZONEINFO.exists())
+        {
+            ZONEINFO.mkdir();
+            Files.setPosixFilePermissions(ZONEINFO.toPath(), PosixFilePermissions.fromString(savedZoneinfoPermissions));
+        }
+        if (savedTzdata != null)
+        {
+            Files.write(TZDATA.toPath(), savedTzdata);
+            Files.setPosixFilePermissions(TZDATA.toPath(), PosixFilePermissions.fromString(savedTzdataPermissions));
         }
     }
 
@@ -90,7 +123,7 @@
     public void failedCopyAsksForNoReboot() throws Exception
     {
         // ZONEINFO is empty after setup, so deleting it succeeds and leaves the copy no target
-        // folder.
+        // folder. Teardown makes it again if it existed before setup.
         assertTrue(ZONEINFO.delete());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
